The manual Wi-Fi connection screen shows an empty string whenever the SSID or passphrase is missing. A network that arrived without a passphrase therefore looks the same as one whose details never arrived, and the screen state says nothing about either case.

The state from getStateLd should tell whether the Wi-Fi details are still loading, unavailable, limited to the SSID, or complete, and should update once the onboarding data arrives. Repeated getStateLd calls should share that live state. The toolbar must be present from the start, and ssid and passphrase must keep their current values.

The screen exists so that someone can read an SSID and a passphrase and enter them by hand in the Wi-Fi settings. Both values come from onboardingRepository.firstAsLiveData(), and each map falls back to an empty string when customizationInfo, wifiInfo or the field itself is null. That suits a text binding, but it discards the reason why the text is empty. The screen state cannot supply the reason either, because ManualConnectWiFiState holds only _toolbarState and getStateLd wraps one cached state in a MutableLiveData that nothing updates.

Two inputs show the gap. If the repository delivers data whose wifiInfo is null, ssid and passphrase both emit "". If it delivers the SSID "Guest" with a null passphrase, ssid emits "Guest" and passphrase emits "". In both cases the passphrase field is blank and the state is the same toolbar-only object. Before the repository delivers anything, neither LiveData has a value, so the fields are probably blank then too. The user needs different guidance in each of these situations, and the UI would have to work out which one applies from raw strings.

I want the state to carry a status with four values: LOADING, UNAVAILABLE, SSID_ONLY and COMPLETE. With the new lines, the null wifiInfo gives UNAVAILABLE, "Guest" without a passphrase gives SSID_ONLY, and "Home" with "secret12" gives COMPLETE. I prefer the name SSID_ONLY to something like "open network", because a null passphrase may mean either that the network has none or that nobody supplied it. The status should claim only what the data supports.

The status depends on both fields, so it should be computed where both are at hand. I could combine the two existing LiveData objects, but they come from two separate firstAsLiveData() calls and may emit at different moments, so a combined status could briefly read SSID_ONLY before the passphrase arrives. Instead, one private wifiDetails LiveData reads the repository, resolves both fallbacks and holds the pair. The public ssid and passphrase become maps over it, with the same names and the same empty-string fallbacks, so whatever binds to them should receive the same text as before.

The order of the checks matters. An empty SSID gives UNAVAILABLE even if a passphrase is present, because the user cannot pick a network without its name. The passphrase LiveData still emits that passphrase, since its own value is not what the status decides. I use isEmpty rather than isBlank because an SSID made of spaces is legal, and the fallback for a missing one is exactly "". A passphrase is judged the same way, so one made of spaces still counts as supplied.

For delivery, the simplest idea is to have getStateLd return wifiDetails mapped to a state. That would leave the LiveData without a value until the repository answers, and the toolbar would be missing for that time. A MediatorLiveData avoids this: I set its value to initialState first and then add wifiDetails as a source. The toolbar is therefore there at once with the status LOADING, and each later state is made with initialState.copy, which keeps the same ToolbarState instance. The title is still read only once, on first access.

Today each getStateLd call builds a new LiveData, which is harmless while the state never changes. With a changing status, a second call would hand back an object that starts at LOADING again, even though the details are already known. So the mediator sits behind lazy and every call returns the same one. An observer that attaches again, for example after the view is recreated, then gets the last known status. I call the property screenStateLd and not stateLd, because the getter of a delegated property named stateLd could clash on the JVM with the getStateLd function.

There are two consequences for callers. An observer of the state can now receive a second value after LOADING, so its handler runs again with an equal toolbar; I expect the base screen code to cope with that, but it still has to be checked. Setting the mediator's value also requires the main thread on the first getStateLd call, whereas constructing a MutableLiveData did not. Observing LiveData already requires the main thread, so this is probably no new limit in practice, but the comment should state it.

The constructor keeps its parameters, which matters because the generated factory passes savedStateHandle, resourceProvider and onboardingRepository to it. The new state property defaults to LOADING, so code that builds ManualConnectWiFiState from a toolbar alone still compiles. I keep the passphrase itself out of the state, since the UI already gets it from its own LiveData and needs only the status here. The comments that describe a toolbar-only state and a new LiveData per call have to change as well.

A test should pin down the state value before any repository data, with its toolbar present and the status LOADING. It should then observe the state and deliver a null wifiInfo, an SSID alone, a passphrase alone and both, expecting UNAVAILABLE, SSID_ONLY, UNAVAILABLE and COMPLETE, and check in each case that ssid and passphrase emit the supplied text or "". One more case should call getStateLd twice and assert that it returns the same instance. These tests need a rule that runs LiveData work synchronously.

@@ -1,13 +1,14 @@
 /*
  * Backs the manual Wi-Fi connection screen by exposing the SSID and passphrase from the onboarding
  * repository as LiveData. Its two click handlers become one-shot events that the UI observes to
- * open Wi-Fi settings or to move on. The screen state holds only a toolbar, built lazily when
- * getStateLd first asks for it, so the title string is read then rather than at construction.
+ * open Wi-Fi settings or to move on. The screen state holds the toolbar and a status that tells how
+ * much of the Wi-Fi details is known. It is built lazily when getStateLd first asks for it, so the
+ * title string is read then rather than at construction.
  */
 package com.torvilor.nhora.onboarding.cob.wifi.manualconnection
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import com.torvilor.netgearup.R
@@ -35,17 +36,26 @@
     val onWifiSettingClick:LiveData<Boolean> = _onWifiSettingClick
 
     /**
+     * Single source for ssid, passphrase and the status in the screen state, so that all three
+     * describe the same repository data.
+     */
+    private val wifiDetails: LiveData<WifiDetails> = onboardingRepository.firstAsLiveData().map {
+        val wifiInfo = it.customizationInfo?.wifiInfo
+        WifiDetails(
+            ssid = wifiInfo?.ssid ?: "",
+            passphrase = wifiInfo?.passphrase ?: ""
+        )
+    }
+
+    /**
      * A missing customization info, wifi info or SSID shows as an empty string rather than null.
      */
-    val ssid: LiveData<String> = onboardingRepository.firstAsLiveData().map {
-        it.customizationInfo?.wifiInfo?.ssid ?: ""
-    }
+    val ssid: LiveData<String> = wifiDetails.map { it.ssid }
+
     /**
      * Uses the same empty-string fallback as ssid, applied to the passphrase.
      */
-    val passphrase = onboardingRepository.firstAsLiveData().map {
-        it.customizationInfo?.wifiInfo?.passphrase ?: ""
-    }
+    val passphrase = wifiDetails.map { it.passphrase }
 
     init {
         // Logs the screen as started once per ViewModel instance, keyed by the analytics key
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Because of lazy, the title and backVisible are read on first access only, and later calls
-     * reuse the same state object.
+     * Because of lazy, the title and backVisible are read on first access only, and later states
+     * are copies that keep the same toolbar.
      */
     private val initialState: ManualConnectWiFiState by lazy {
         // The back action hands screenName to onBackClicked each time it is pressed.
@@ -71,12 +81,24 @@
     }
 
     /**
-     * Each call returns a new LiveData that holds the same cached state.
+     * Holds initialState at once, so the toolbar does not wait for the repository, and then follows
+     * wifiDetails. The first access must happen on the main thread because it sets the value.
      */
-    override fun getStateLd(): LiveData<ManualConnectWiFiState> = MutableLiveData(initialState)
+    private val screenStateLd: LiveData<ManualConnectWiFiState> by lazy {
+        MediatorLiveData<ManualConnectWiFiState>().apply {
+            value = initialState
+            addSource(wifiDetails) { value = initialState.copy(wifiDetailsStatus = it.status) }
+        }
+    }
+
+    /**
+     * Each call returns the same LiveData, so a new observer starts from the last known status.
+     */
+    override fun getStateLd(): LiveData<ManualConnectWiFiState> = screenStateLd
 
     data class ManualConnectWiFiState(
-        val _toolbarState: ToolbarState
+        val _toolbarState: ToolbarState,
+        val wifiDetailsStatus: WifiDetailsStatus = WifiDetailsStatus.LOADING
     ) : BaseViewModel.State(_toolbarState)
 
     /**
@@ -93,4 +115,20 @@
         _proceedToNextScreen.postValue(true)
     }
 
+    /**
+     * LOADING lasts until the repository delivers its data. UNAVAILABLE means that there is no SSID,
+     * and SSID_ONLY that there is an SSID but no passphrase.
+     */
+    enum class WifiDetailsStatus { LOADING, UNAVAILABLE, SSID_ONLY, COMPLETE }
+
+    private class WifiDetails(val ssid: String, val passphrase: String) {
+        // An SSID may consist of spaces, so only an empty string counts as missing.
+        val status: WifiDetailsStatus
+            get() = when {
+                ssid.isEmpty() -> WifiDetailsStatus.UNAVAILABLE
+                passphrase.isEmpty() -> WifiDetailsStatus.SSID_ONLY
+                else -> WifiDetailsStatus.COMPLETE
+            }
+    }
+
 }
